The horizontal swipe does not track the finger properly. Once the view is being dragged it moves in slop-sized jumps, because small movements are held back. Release velocity is measured wrongly as a result, so a steady fast swipe may not dismiss. Mostly vertical gestures also nudge the view sideways, and flicking the view back toward its place still throws it off-screen.

A sideways drag should follow the finger smoothly once started, and vertical gestures should leave the view alone. A fast swipe outward should dismiss, while a fast flick back should return the view to zero, even past the dismiss threshold.

The symptoms share a root: `onMove` treats every move event in isolation. It computes `dx` and `dy` from `downPoint`, compares the squared distance with the squared slop, and only then shifts `translationX` by `dx`. Adding `dx` on top of the current translation only makes sense if `e.x` is relative to the moving view, so after each shift the grabbed point is back under the finger and `dx` starts again from zero. The slop therefore gates every step of the drag instead of only its start.

Take a slop of 16 and a finger moving right by 8 pixels every 10 ms. The distances 8 and 16 do not pass, since 256 is not greater than 256, and at 24 the view jumps by 24. Then the count restarts, so the view advances 24 pixels every 30 ms. With the slop check applied only until the drag begins, the first shift is still 24, because that is what it takes to recognise the drag, but every later event shifts the view by its own 8 pixels.

The velocity problem follows from the same coordinates. `velocityTracker` receives `e` as it is, and in the example every accepted event has the same x, `downPoint.x + 24`. From those samples alone the tracker sees a finger that stands still, although it really travels at 800 pixels per second. Letting every small move through without correcting this would make things worse, because the samples would then hover around `downPoint.x` for the whole drag. The smooth drag and the velocity correction have to come together.

To correct it I offset a copy of the event by how far the view has moved since the first move of the gesture. Using `rawX` is the obvious alternative, but the base class may already feed the down event to the tracker in view coordinates, and mixing that with screen coordinates would produce a false jump. An offset that starts at zero stays consistent with such a sample. I copy the event because the original probably goes on to other handlers, and I recycle the copy afterwards. The sample must be taken before the view shifts, since the event was mapped using the translation the view had when it arrived.

The release shows the difference. With width 400 and `dismissFactor` 0.3 the threshold is 120. If the finger from the example lifts after 80 ms, the present code has moved the view to 48 and, judging only by the samples `onMove` supplies, sees no velocity, so the view goes back to zero. Under the new code the view is at 64 and the tracked speed is about 800, which is above 700, so the view is flung to 600 and dismissed. The limit of 700 itself stays, but it is now compared with the real speed of the finger, so quick short swipes dismiss more readily than before.

Vertical gestures need a decision at the moment the slop is crossed. With `dx` 3 and `dy` 20 the squared distance is 409, so the present code shifts the view by 3. Because the view never moves vertically, `dy` keeps the check satisfied, and all sideways wobble is applied from then on. I resolve the gesture once: if the horizontal part is at least as large as the vertical one it becomes a drag, otherwise it is ignored until the finger lifts. An ignored gesture never switches to `MovingState` and adds no samples, which is how a movement within the slop already behaves today.

That decision must last for one gesture and no longer. Clearing it in `onRelease` would depend on every gesture ending there, and a cancelled one may not. Every event of a gesture carries the same `downTime`, so a changed value in `onMove` reliably marks a new gesture and restarts the tracking, without asking anything of the base class.

On release, the direction of the fling is ignored at present. With `translationX` 150 and an `xVelocity` of -900, the speed test passes and the target is computed from the sign of the translation, so the view flies to 600 against the finger. I use the sign of the product of velocity and translation: positive means outward and may dismiss, negative means the user is pulling the view back. Flinging it off the opposite side would be another reading, but a flick toward the resting position looks much more like a change of mind.

The flick back has to override the distance threshold in two places. The `ResetState` block skips its reset for a view beyond 120, and the `when` afterwards slides such a view off. Both must take the flick back into account, otherwise the view at 150 would still be dismissed. If the translation is exactly zero the product is zero, so a fast release returns the view to zero instead of dismissing it in place. When the tracker is null, the release keeps depending on the threshold alone.

Tests should pin down the 8-pixel sequence with its translations of 24, 32 and 40, and the outward fling from 64 to 600. They should also cover an ignored gesture starting with 3 and 20 that later turns sideways, followed by a new horizontal gesture that drags normally. For the release, 150 with -900 must end at zero without a dismissal, while 150 with a slow release must still slide off to 600.

@@ -1,7 +1,9 @@
 /*
- * Drags a view sideways by shifting translationX once movement passes a scaled touch slop. On
- * release it flings the view off-screen, slides it off-screen when it was dragged past a
- * width-based threshold, or animates it back to zero. Both off-screen paths go through reset with
+ * Drags a view sideways by shifting translationX. A gesture becomes a drag when it passes a scaled
+ * touch slop mostly sideways, and the view then follows every move; a mostly vertical gesture is
+ * ignored. On release it flings the view off-screen when the finger moves fast away from zero,
+ * slides it off-screen when it was dragged past a width-based threshold, or animates it back to
+ * zero, which a fast flick back always does. Both off-screen paths go through reset with
  * dismiss set, so the base listener reports the swipe and the dismissal.
  */
 package com.vk.core.ui.floating_view.swipes.impl
@@ -28,6 +30,14 @@
     touchSlopFactor: Float
 ) : BaseSwipeStrategy(onTouch, onRelease, onSwiped, onDismiss, dismissFactor, touchSlopFactor) {
 
+    private enum class DragPhase { PENDING, DRAGGING, IGNORED }
+
+    private var dragPhase = DragPhase.PENDING
+
+    // All events of one gesture share downTime, so a different value marks a new gesture.
+    private var trackedDownTime = -1L
+    private var startTranslationX = 0f
+
     override fun onRelease(view: View, e: MotionEvent) {
         val startWidth = view.measuredWidth
         val velocityTracker = velocityTracker
@@ -36,18 +46,24 @@
         val dismissThreshold = dismissFactor * startWidth
         val beyondThreshold = view.translationX < -dismissThreshold || dismissThreshold < view.translationX
         var flung = false
+        var flungBack = false
 
         velocityTracker?.apply {
             // Units of 1000 give velocity in pixels per second, which is compared against 700.
             computeCurrentVelocity(1000)
-            if (abs(xVelocity) > 700f && machine.trySwitchTo(FlingState)) {
+            val isFast = abs(xVelocity) > 700f
+            // The product is positive when the finger moves away from zero and negative when it
+            // moves back: translationX 150 with velocity -900 is a flick back.
+            val direction = xVelocity * view.translationX
+            flungBack = isFast && direction < 0f
+            if (isFast && direction > 0f && machine.trySwitchTo(FlingState)) {
                 // The target is 1.5 widths on the side the view was already dragged toward, so
                 // translationX 150 on width 400 gives 600.
                 reset(view, sign(view.translationX) * (1.5f * startWidth), true)
                 flung = true
             } else {
                 machine.switchTo(ResetState) {
-                    if (!beyondThreshold) reset(view)
+                    if (flungBack || !beyondThreshold) reset(view)
                 }
             }
 
@@ -56,7 +72,7 @@
         when {
             // Past the threshold without a fling, the view still slides off and is dismissed,
             // since the ResetState block above skipped its reset for this case.
-            !flung && beyondThreshold -> {
+            !flung && !flungBack && beyondThreshold -> {
                 reset(view, sign(view.translationX) * (1.5f * startWidth), true)
             }
             else -> {
@@ -69,21 +85,42 @@
     }
 
     override fun onMove(view: View, e: MotionEvent) {
+        if (e.downTime != trackedDownTime) {
+            trackedDownTime = e.downTime
+            startTranslationX = view.translationX
+            dragPhase = DragPhase.PENDING
+        }
+
         val dx = e.x - downPoint.x
         val dy = e.y - downPoint.y
 
+        if (dragPhase == DragPhase.PENDING) {
+            dragPhase = resolvePhase(view, dx, dy)
+        }
+        if (dragPhase != DragPhase.DRAGGING) return
+
+        // Must run before the view moves: e.x is relative to the translation the view has now.
+        trackVelocity(view, e)
+        machine.switchTo(MovingState) {
+            view.translationX = view.translationX + dx
+        }
+    }
+
+    private fun resolvePhase(view: View, dx: Float, dy: Float): DragPhase {
         val touchSlop = touchSlopFactor * getViewConfiguration(view).scaledTouchSlop
         // Comparing squared distances avoids a square root: a slop of 16 needs dx²+dy² above 256,
-        // so dx=dy=10 (200) does not move the view.
-        if (dx * dx + dy * dy > touchSlop * touchSlop) {
-            machine.switchTo(MovingState) {
-                view.translationX = view.translationX + dx
-            }
+        // so dx=dy=10 (200) leaves the gesture undecided.
+        if (dx * dx + dy * dy <= touchSlop * touchSlop) return DragPhase.PENDING
+        return if (abs(dx) >= abs(dy)) DragPhase.DRAGGING else DragPhase.IGNORED
+    }
 
-            // Only movements beyond the slop reach the tracker, so small jitters before the slop
-            // is crossed do not feed the release velocity.
-            velocityTracker?.addMovement(e)
-        }
+    private fun trackVelocity(view: View, e: MotionEvent) {
+        // The view follows the finger, so e.x alone hardly changes. Adding the distance the view
+        // has travelled in this gesture restores the real path of the finger.
+        val event = MotionEvent.obtain(e)
+        event.offsetLocation(view.translationX - startTranslationX, 0f)
+        velocityTracker?.addMovement(event)
+        event.recycle()
     }
 
     override fun getCurrentTranslation(view: View) = view.translationX
